The entry screen can only open a reward link on this device, and only after the confirmation sheet when the user has not turned it off. Users have no way to pass an entry to a friend or to another device without copying the address by hand, and the screen offers no copy option. Pressing and holding the claim button should open the system share sheet with the entry's title and link, without claiming anything. Links with no host, which claiming already ignores, should be ignored for sharing too. Tapping should behave exactly as it does today.

The fragment builds everything from its argument Bundle. initUI reads the live flag to decide whether the claim button is visible, fills the title, date, description, view count and logo, and wires a single tap listener on btn_claim. That tap either calls claim_click at once, when Preferences.getCheckBottomDialogue says the sheet was dismissed for good, or shows the bottom sheet through isCheckedTrue. claim_click parses the "link" string, gives up silently when the parsed Uri has no host, and otherwise checks for the game's launch intent before firing an ACTION_VIEW intent.

So the link in the Bundle is only ever used to open something locally, and only when a particular package is installed. A user who sees the entry on one phone and wants to hand it to someone else, or to open it on another device, has nothing to work with: the link text is never shown, so it cannot be selected and copied either. Sharing fits this screen's own job, which is presenting one link entry and acting on its link.

I want the gesture to live on the claim button itself. I cannot add a new button or menu item from this class alone, because any new view would need a new id in the activity_detail layout, and that layout is not something this change should touch. A long-press on btn_claim needs nothing new in the resources and keeps the tap behaviour exactly as it is. It also inherits the button's visibility rule for free: when the live value is anything other than "true", the button is GONE and cannot be long-pressed, so expired entries are not shared. I think that is the right outcome, since an expired entry's link is exactly the one a recipient should not be sent.

The listener must return true from onLongClick in every case. If it returned false, Android would treat the press as unhandled and perform the ordinary click on release, which would pop the confirmation sheet or open the link right after the share chooser. Returning true also lets the framework give its usual haptic feedback for a handled long-press. So even when the link has no host and nothing is shared, the long-press is still consumed and no claim happens.

The host check is the one rule claiming and sharing must agree on. Today it sits inline in claim_click as Uri.parse on bundle.getString("link") followed by a getHost null test. Rather than copy that into the share path, I move it into a small private helper that returns the parsed Uri, or null when it has no host. claim_click then tests for null instead of testing getHost. Its behaviour stays the same for every input: a link with a host gets the same Uri as before, a hostless one still leads to no toast and no intent, and a missing "link" key still makes Uri.parse throw outside the try block, as it does now. I keep that last point unchanged on purpose, because guarding it would be a separate matter from sharing.

For the share itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks a target instead of being sent straight to a remembered default. The text is the entry's title, a newline, and the link. When the title is empty or missing, the text is just the link, and the subject extra is left out rather than set to an empty string. Email-like targets read EXTRA_SUBJECT, and chat apps mostly read EXTRA_TEXT, so filling both when a title exists covers both kinds. TextUtils.isEmpty handles null and "" in one call, and it needs an import from android.text.

The chooser needs a title. The file already uses a hard-coded literal for the sheet title in isCheckedTrue, "Link Master", and I do not want to reference a string resource that does not exist. So I keep the chooser title as a private constant on the fragment. It is private, so no caller sees it. The only outside use of this class I know of is Splash_Screen constructing it with the no-argument constructor, and nothing about construction changes.

Error handling follows claim_click's style. startActivity is wrapped in a try that catches Exception and prints the stack trace. With a chooser, ActivityNotFoundException is unlikely because the system always has the chooser, but a detached fragment could still throw from startActivity, and this file's habit is to log such failures rather than crash.

I deliberately do not require the game package to be installed before sharing. That check exists in claim_click because opening the reward link locally only works with the game present. A share targets someone else's device, so whether this device has the game does not matter. Likewise the "don't show again" preference plays no part here. The sheet warns before leaving the app to open a link, and sharing does not open the link at all.

Take an entry whose title is "Free spins" and whose link is an https address with a host. Today a long-press on the claim button does nothing special: the framework has no long-click listener, so the press falls through to the normal click on release, and the user sees the sheet or the link opens. With the new listener, the same long-press opens the share chooser with subject "Free spins" and text "Free spins", a newline, then the link. Nothing opens locally, and the preference is untouched.

Now take an entry whose link is the plain word "rewards". Uri.parse gives a Uri with no host. A tap still does nothing in claim_click, as before, once the sheet has been dealt with. A long-press now returns true and the helper returns null, so no chooser appears and no click follows. If the title were empty but the link had a host, the text would be the link alone, with no subject extra.

The remaining places are comments. The class header currently ends by describing only the view intent, so I add a sentence about the long-press share. The comment above the host check in claim_click talks about getHost directly; once that test moves into the helper, I reword it so it does not describe a check that now lives elsewhere. The helper gets its own comment explaining the null return, and the long-click listener says why it always returns true.

A test should pin down four things. A long-press never triggers claim_click or the bottom sheet, for hostless links too. The share text is exactly title, newline, link when a title exists, and just the link when it does not. EXTRA_SUBJECT is absent for an empty title. Tapping with a hosted link and the preference set still reaches the ACTION_VIEW path unchanged. A Robolectric-style test that checks the next started intent would cover the share and tap paths, and a hostless link should produce no started intent for either gesture.

@@ -4,13 +4,15 @@
  * from onCreateView, binds the views, then wires the back button, the claim button and the dialog
  * buttons. A claim first goes through a bottom-sheet confirmation unless a stored preference says
  * to skip it. The link is then handed to the system as a view intent, but only when a particular
- * app package is installed.
+ * app package is installed. Pressing and holding the claim button instead shares the entry's title
+ * and link through the system share chooser; that path never opens the link and needs no package.
  */
 package com.brivivio.spinreward.screen;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private TextView txt_title, txt_view_count, txt_description, txt_posted_on;
     private Bundle bundle;
     private View rootView;
+
+    // Title of the system chooser shown when the claim button is long-pressed.
+    private static final String SHARE_CHOOSER_TITLE = "Share link";
 
 
     @Override
@@ -100,6 +105,16 @@
 
                     isCheckedTrue();
                 }
+            }
+        });
+
+        btn_claim.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always report the long-press as handled. Returning false would let the ordinary
+                // click run on release, which would open the sheet or the link after sharing.
+                shareLink();
+                return true;
             }
         });
     }
@@ -148,12 +163,12 @@
 
     private void claim_click() {
 
-        // A link with no host, such as a plain word with no scheme, parses to a Uri whose getHost
-        // is null; in that case nothing happens, not even a toast.
-        Uri uri = Uri.parse(bundle.getString("link"));
-
-
-        if (uri.getHost() != null) {
+        // parseLink returns null for a link with no host, such as a plain word with no scheme; in
+        // that case nothing happens, not even a toast.
+        Uri uri = parseLink();
+
+
+        if (uri != null) {
 
             try {
                 // the reward link only works when the game is installed
@@ -194,5 +209,47 @@
 
     }
 
+    private Uri parseLink() {
+        // Claiming and sharing both accept only a link whose parsed Uri has a host. Anything else,
+        // such as a plain word with no scheme, gives null so both paths skip it the same way.
+        Uri uri = Uri.parse(bundle.getString("link"));
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void shareLink() {
+
+        // Sharing follows the same host rule as claiming, so a hostless link is never sent on.
+        Uri uri = parseLink();
+        if (uri == null) {
+            return;
+        }
+
+        String title = bundle.getString("title");
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = uri.toString();
+        } else {
+            text = title + "\n" + uri.toString();
+        }
+
+        try {
+            // No package check here: the recipient opens the link on their own device.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+            // The chooser makes the user pick a target every time instead of a remembered default.
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
